In the live chat panel, every incoming message pulls the list down to the newest row. Anyone who has scrolled up to read earlier messages loses their place each time somebody else writes, so in a busy room the history is practically unreadable.

While the reader is away from the newest message, the list should stay put and show, at its bottom edge, how many messages have arrived since. Tapping that notice, scrolling down by hand or successfully sending a message should return to following the newest one. Readers already at the bottom should notice no difference.

The trouble sits in addMessage. It appends to messages, notifies chatAdapter of one inserted row and then calls scrollToPosition on the last index without any condition. Nothing asks where the reader is, so a message from anyone moves everyone's list.

Take a list of 40 messages with the reader around row 10. One more message arrives, the new row gets index 40, and scrollToPosition(40) throws the reader to the end. If they scroll back up, the next message does it again. With the new behaviour the same arrival leaves the position alone and sets the unseen count to 1. Two more arrivals make it 3, and the list shows "3条新消息" at its bottom edge.

The fragment therefore needs to know whether the reader is following the conversation. The obvious way is to ask the list at the moment a message arrives, either through canScrollVertically(1) or by comparing the last visible position with messages.size(). The position comparison is fragile: when two messages arrive before the next layout pass, messages has already grown while the laid-out rows have not, so a reader at the bottom looks as if they had scrolled away.

Asking canScrollVertically(1) on arrival copes with that burst but has another weakness. When the soft keyboard or the emoji grid opens, the list probably gets shorter, and the last rows can end up below its edge although the reader never scrolled. Someone typing a reply would then silently stop following. So I keep a remembered flag, followLatest, and let only real scrolling switch it off.

RecyclerView makes that distinction easy. onScrolled reports a non-zero dy for an actual scroll, and a dy of 0 when a layout pass changes the visible range. The rule becomes: if the list can't scroll further down, followLatest is true and the unseen count is cleared; otherwise, if dy is not 0, followLatest becomes false; otherwise nothing changes. For a reader at the bottom whose keyboard opens, dy is 0, the flag stays true, and the next message still scrolls to the end as it does today.

The flag starts as true, which keeps the first messages behaving as they do now. It and the count live in fragment fields beside messages, so if the view is rebuilt the count isn't lost. The listeners and the notice are attached in initView to whichever chatRecycler is current, and a list short enough to fit entirely clears the count once it has been laid out.

For the notice itself, a new view in the layout resource would be the conventional choice, but it would need a matching resource and binding for one small label. An ItemDecoration with onDrawOver paints on top of the rows, inside the list's own bounds, and keeps the feature together with the state it depends on. It reserves no space, so row positions don't shift when it appears. The price is that a drawn label has no click handling of its own.

That makes touch the delicate part. onTouch acts on ACTION_UP and returns true, so the list's own touch handling never receives the release; an item touch listener waiting for the release there would wait in vain. On the other hand, if a message row consumes the press, onTouch may not see the gesture at all. I split the work: an item touch listener looks at ACTION_DOWN, before any row gets it, and claims the gesture if it starts on the notice; onTouch then completes the tap on ACTION_UP.

Requiring both the press and the release to be on the notice matters, because an ordinary drag through the history can easily end near the bottom edge. Such a drag must not jump to the newest message. The remaining behaviour of onTouch stays: the release still closes the emoji grid, hides the keyboard and returns true. The one difference is that a drag beginning on the notice doesn't scroll the list, so its comment has to say so.

Sending deserves its own rule. After a reader sends something from the middle of the history, they expect to see it, and today the unconditional scroll would show it when it comes back through addMessage. Whether the host delivers the sent message before or after sendChatMessage returns isn't something I want to depend on. Returning to the newest row when sent is true handles both: an earlier arrival has its count cleared, and a later one finds followLatest already true. A failed send leaves the position and the typed text alone.

The jump back is shared by the notice, a successful send and addMessage, so it belongs in one helper that sets the flag, clears the count and scrolls. A send can succeed while messages is still empty, and messages.size()-1 would then be -1, so the helper scrolls only when there is a row to scroll to.

Callers need no adjustment. The live activities hand messages over through addMessage, whose signature and main-thread requirement stay as they are. What they will notice is that the call no longer guarantees the new row is on screen. That is the point of the change, and the method's comment has to state it, since it currently promises a scroll.

The count is deliberately simple: it goes up once per arrival while the reader is away and drops to zero only on return to the end. Reducing it row by row while scrolling would need a record of which rows were already seen, which seems more than a small notice justifies. The label is a literal in Chinese because the panel's existing texts, such as the input hint, are written the same way.

A test should pin down four things. With the list scrolled up, three calls to addMessage leave the first visible row unchanged and the count at 3. With the list at the end, two calls in a row before a layout still finish on the last row. Shrinking the list while following, then adding a message, still shows that message. Finally, a press and release on the notice returns to the end and clears the count, while a drag that merely ends on it does neither. The look of the notice over the real row backgrounds still has to be checked on a device.

@@ -9,6 +9,10 @@
 package com.brarovia.newyunketang.view.live.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,6 +79,20 @@
      * Defaults to 0. It is passed to the host as the boolean chatType == 0 when sending.
      */
     public int chatType;
+    /**
+     * True while new messages should be scrolled into view. Only a real scroll away from the end
+     * turns it off; a list that merely gets shorter, as when the keyboard opens, does not.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages added since the reader left the end of the list. Shown by unseenBadge.
+     */
+    private int unseenCount;
+    /**
+     * True while a gesture that started on the badge is in progress.
+     */
+    private boolean badgePressed;
+    private final UnseenBadge unseenBadge = new UnseenBadge();
 
     @Override
     public int getLayoutId() {
@@ -94,6 +112,30 @@
         }
         chatRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         chatRecycler.setAdapter(chatAdapter);
+        chatRecycler.addItemDecoration(unseenBadge);
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                    setUnseenCount(0);
+                } else if (dy != 0) {
+                    // dy is 0 when only the layout changed, which is not the reader leaving.
+                    followLatest = false;
+                }
+            }
+        });
+        // Sees the press before any message row does, and claims it when it lands on the badge.
+        // The release is handled in onTouch.
+        chatRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    badgePressed = unseenBadge.contains(motionEvent);
+                }
+                return badgePressed;
+            }
+        });
 
         // The list field outlives the fragment's view, so it is cleared before refilling.
         // Otherwise a recreated view would add every emoji a second time.
@@ -150,11 +192,16 @@
 
     /**
      * Registered on the message list by the binding. When the finger lifts, it closes the emoji
-     * grid and the keyboard and consumes the event by returning true. All other actions return
-     * false, so the list still scrolls.
+     * grid and the keyboard and consumes the event by returning true. A tap that starts and ends
+     * on the unseen badge also returns to the newest message. All other actions return false, so
+     * the list still scrolls, except in a gesture that started on the badge.
      */
     public boolean onTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (badgePressed && unseenBadge.contains(motionEvent)) {
+                scrollToLatest();
+            }
+            badgePressed = false;
             if (emojiRecycler.getVisibility() == View.VISIBLE)
                 emojiRecycler.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(getActivity());
@@ -193,19 +240,46 @@
                 // keeps the input.
                 if (sent) {
                     chatMsgET.getText().clear();
+                    // The sender wants to see the message, whether it is already in the list or
+                    // arrives later.
+                    scrollToLatest();
                 }
                 break;
         }
     }
 
     /**
-     * Notifies only the newly inserted row, then scrolls to it. Like any RecyclerView update, this
-     * must run on the main thread.
+     * Notifies only the newly inserted row. Scrolls to it if the reader is following the newest
+     * messages; otherwise the list stays where it is and the message is counted as unseen. Like
+     * any RecyclerView update, this must run on the main thread.
      */
     public void addMessage(XTMessage xtMessage) {
         messages.add(xtMessage);
         chatAdapter.notifyItemInserted(messages.size()-1);
-        chatRecycler.scrollToPosition(messages.size()-1);
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Goes to the newest message, if there is one, and follows new messages from then on.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        setUnseenCount(0);
+        if (messages.size() > 0) {
+            chatRecycler.scrollToPosition(messages.size()-1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            // The badge is drawn by the list itself, so the list has to be redrawn.
+            chatRecycler.invalidate();
+        }
     }
 
 
@@ -226,4 +300,43 @@
         }
     }
 
+    /**
+     * Draws the number of unseen messages over the rows, centered at the bottom edge of the list.
+     * Draws nothing while the number is 0.
+     */
+    private final class UnseenBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String text = unseenCount + "条新消息";
+            float density = parent.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * parent.getResources().getDisplayMetrics().scaledDensity);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float width = paint.measureText(text) + 24 * density;
+            float height = metrics.descent - metrics.ascent + 12 * density;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - 8 * density;
+            bounds.set(left, bottom - height, left + width, bottom);
+
+            paint.setColor(Color.argb(204, 51, 51, 51));
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + 12 * density, bounds.top + 6 * density - metrics.ascent, paint);
+        }
+
+        /**
+         * The event must be in the coordinates of the message list.
+         */
+        boolean contains(MotionEvent motionEvent) {
+            return unseenCount > 0 && bounds.contains(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
 }
